Push notifications keep overwriting each other. Every notification is posted under the logged-in user's idx, so a second push makes the first one disappear, even when it points at a different room or page. Every tap target also shares a single pending intent. Each push target should get its own notification, so a new room invite no longer wipes out an earlier web notice. A repeated push for the same target should still replace its earlier notification rather than pile up. On systems that support it, the notifications should be bundled under one app group.

Today showNotification parses the message and builds an intent from msgtype. It then builds one NotificationCompat notification and posts it with NotificationManagerCompat.notify(user.getIdx(), notify). The id is the same for every push the user receives, so the system treats each new push as an update of the previous one. Only one push notification can exist at any time. If a room invite arrives and a web promotion follows a minute later, the room invite is gone before the user has looked at it.

The pending intent has the same weakness. It is created with request code 0 and FLAG_UPDATE_CURRENT. A PendingIntent is matched by request code plus the intent's filter fields, and extras do not count. Two room intents for different rooms share the RoomActivity component, so they collapse into one PendingIntent whose extras the latest push overwrites. The comment above that line already says so. If I only gave each notification its own id and kept request code 0, an older room notification would still open the newest room when tapped. Both the id and the request code have to become per-target.

The next question is what "per-target" means. One option is a running counter, so every push gets a fresh id. A counter held in a static field resets when the process dies, and push messages often wake a fresh process. The counter could then restart and overwrite notifications that are still on screen. It would also let duplicates pile up: a server that re-sends the same room invite would produce a stack of identical entries. A counter kept in shared preferences would fix the restart problem, but it brings in storage for something that does not need to be remembered.

I prefer an id derived from what the notification opens. For msgtype 1 the key is the room, from roomid. For msgtype 3 it is the url as received, before the token is appended. The token depends on the session, and the url is the stable part. For any other msgtype there is no target, so the key is msgtype, title and content together. The id is the String hashCode of a key prefixed with "room:", "web:" or "msg:". The prefixes keep a room number and a url or text from mapping to the same string. The result is the same across process restarts, so a re-sent invite for the same room replaces its own notification and different rooms sit side by side.

The same id then serves as the request code for PendingIntent.getActivity. Notifications for different targets get distinct PendingIntents, so an old notification keeps its own extras. A repeat for the same target reuses its PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras. That is the right behaviour for a repeat, because serverid and useridx may have changed while the room stayed the same. The comment on that line has to be rewritten, because its claim that every notification shares one PendingIntent will no longer be true.

Hash collisions are possible in principle. Two different keys with equal hashCode would share an id and a PendingIntent, which is the old behaviour limited to that rare pair. I accept that rather than keep a lookup table. The one collision I do guard against is with the summary id, covered below, by shifting that single value by one.

With several notifications alive at once, grouping matters. From Android 7.0 the system bundles notifications that share a group key, provided a summary notification exists for the group. Each child gets setGroup with a fixed group key. After the child is posted, a summary is posted under a fixed id with setGroupSummary(true). The summary carries the app name as its title and the same small icon. I give it GROUP_ALERT_CHILDREN so that only the child makes sound and vibration. Otherwise the summary could alert a second time on every push. Below Android 7.0 I skip the summary. The group key alone does no harm there, and the notifications appear individually. The summary has no content intent, so tapping it probably just expands the group.

The summary id is a constant 0. If a child id happens to hash to 0, notificationId returns 1 instead, so a child never replaces the summary. Posting the summary again on every push is harmless, because the same id just updates it, and GROUP_ALERT_CHILDREN keeps it quiet.

One existing detail needs checking: notify.flags = Notification.FLAG_AUTO_CANCEL overwrites the flags the builder set. Group membership is not stored in the flags. The group key is a separate field of the Notification, so children still group after the assignment. Only the summary depends on FLAG_GROUP_SUMMARY, and its flags are not touched afterwards, because it goes through setAutoCancel on the builder instead. The comment about DEFAULT_ALL and flags stays correct.

The user lookup at the end of showNotification goes away, since the id no longer depends on the session. A side effect is that user.getIdx() can no longer throw when getUser() returns null. The room and web branches still require a logged-in user through buildRoomIntent and buildWebIntent. For other msgtypes, though, a notification now appears even when the session has no user object. Before, it was probably dropped by the catch block. Such messages already carry an empty intent and need no session, so I consider this acceptable.

As an example, take {"msgtype":1,"roomid":7,"serverid":2,"useridx":55,"title":"Live","content":"Room 7 is on"} followed by {"msgtype":1,"roomid":9,...}. Today both post under the viewer's idx, so only the room 9 notification remains. Tapping it opens room 9, and room 7 can no longer be reached. With the new code the keys are "room:7" and "room:9". That gives two ids, two request codes and two notifications grouped under one summary, each opening its own room. If room 7 is pushed again with a different serverid, it maps to the same id. It replaces the first room 7 notification, and FLAG_UPDATE_CURRENT gives its PendingIntent the new serverid.

A second example is {"msgtype":3,"url":"…/event"} followed by {"msgtype":5,"title":"Hi","content":"Welcome"}. Today the welcome message replaces the event page notice. Now the keys are "web:" plus the url and "msg:5:Hi|Welcome", so both stay visible.

Nothing else has to change. The channel name "MGlobal", the JSON fields read, the token building and createChannel stay the same. The new pieces are two private helpers and two private constants, so the callers in the messaging service and in AppHolder are unaffected.

A test should check three things. Repeated pushes for the same room give the same id, and different rooms, urls or texts give different ids. No message ever gets the summary id. Pushes for different targets produce PendingIntents that are not equal. It should also check that on API 24 and above a summary is posted with the group flag and the child-alert behaviour, and that no summary is posted below API 24.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON push message into a system notification. showNotification picks the tap target from
  * msgtype: 1 opens a room, 3 opens a web page with a token appended, and any other value gives an
- * empty intent. It posts on the "MGlobal" channel with the session user's idx as the notification
- * id, so a new notification replaces the previous one. createChannel registers that channel on
- * Android 8.0 and later. Exceptions are logged and not rethrown.
+ * empty intent. It posts on the "MGlobal" channel. The notification id is derived from the target
+ * (the room for msgtype 1, the url for msgtype 3, title and content otherwise), so a repeated push
+ * for the same target replaces its earlier notification while pushes for different targets stay
+ * side by side, each opening its own target. On Android 7.0 and later they are bundled under one
+ * group summary. createChannel registers that channel on Android 8.0 and later. Exceptions are
+ * logged and not rethrown.
  */
 package com.zalveren.miaolive.manager;
 
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public class NotificationHelper {
+    // Group that bundles all push notifications of the app on Android 7.0 and later.
+    private static final String GROUP_KEY = "MGlobal_group";
+    // Fixed id of the group summary; child ids are kept away from it.
+    private static final int SUMMARY_ID = 0;
+
     public static void showNotification(String message) {
         try {
 
@@ -58,6 +66,9 @@
             // anchor or missing url), so no notification is shown.
             if (intent == null) return;
 
+            // Each target gets its own id, which also serves as the PendingIntent request code.
+            int notificationId = notificationId(msgType, jsonObject);
+
             try {
                 String title = jsonObject.optString("title");
                 String content = jsonObject.optString("content");
@@ -66,23 +77,25 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "MGlobal");
                 if (intent != null) {
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                    // PendingIntent, whose extras are replaced by the latest intent.
-                    builder.setContentIntent(PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // The notification id as request code gives every target its own PendingIntent,
+                    // so an older notification keeps opening its own room or page. FLAG_UPDATE_CURRENT
+                    // only refreshes the extras when the same target is pushed again.
+                    builder.setContentIntent(PendingIntent.getActivity(appContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
                 builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.icon))
                         .setSmallIcon(R.mipmap.icon)
                         .setContentTitle(title)
                         .setContentText(content)
-                        .setWhen(System.currentTimeMillis());
+                        .setWhen(System.currentTimeMillis())
+                        .setGroup(GROUP_KEY);
                 notify = builder.build();
 
                 // DEFAULT_ALL turns on default sound, vibration and lights. Assigning flags
                 // replaces any flags the builder set with auto-cancel alone.
                 notify.defaults = Notification.DEFAULT_ALL;
                 notify.flags = Notification.FLAG_AUTO_CANCEL;
-                User user = UserSession.getInstance().getUser();
-                NotificationManagerCompat.from(appContext).notify(user.getIdx(), notify);
+                NotificationManagerCompat.from(appContext).notify(notificationId, notify);
+                postGroupSummary(appContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,6 +148,42 @@
         return WebActivity.createIntent(context, tokenUrl, title);
     }
 
+    /**
+     * Derives a notification id from what the message opens: the room for msgtype 1, the url as
+     * received for msgtype 3, and msgtype with title and content for anything else. The same target
+     * always yields the same id, also across process restarts. SUMMARY_ID is never returned.
+     */
+    private static int notificationId(int msgType, JSONObject jo) {
+        String key;
+        if (msgType == 1) {
+            key = "room:" + jo.optInt("roomid");
+        } else if (msgType == 3) {
+            key = "web:" + jo.optString("url");
+        } else {
+            key = "msg:" + msgType + ":" + jo.optString("title") + "|" + jo.optString("content");
+        }
+        int id = key.hashCode();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts the summary that bundles the push notifications into one group. Grouping exists only
+     * from Android 7.0, so older versions show the notifications individually and get no summary.
+     * Only the children alert, so re-posting the summary on every push stays silent.
+     */
+    private static void postGroupSummary(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        Notification summary = new NotificationCompat.Builder(context, "MGlobal")
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary);
+    }
+
     public static void createChannel() {
         // Notification channels exist only from API 26, so older versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
